When the first page of a lead's conversation arrives, the listener is told the lead has loaded while the messages are still being written to the local store on another thread. A screen that reads the store at that moment can show the old conversation, or an empty one if the lead's rows have just been cleared. Let whoever requests the first page ask to be told only once the store has finished with it. This should be opt-in: requests that do not ask keep today's timing. History pages are not part of this.

In LeadPageResponse, a good first page is handed to replaceVirtualMessages and then, on the next statement, callBack.onLeadLoaded is called. The comment there already admits the consequence: storage is asynchronous, so the callback can fire before the rows are written. Nothing tells the listener when the rows are in place, so a listener that treats onLeadLoaded as the signal to read the local store is relying on luck.

The first page is the worst place for this, because the write is not always a plain addition. The comment above replaceVirtualMessages says that a newer first item means delete then insert. Between those two steps the lead has no rows at all, so an early read can return stale messages or none. History only adds to what is stored, as the file header says, so a late history write leaves the existing conversation standing. That is why I limit the option to the first page.

Take a store whose newest record for the lead has createTime 500 and a page whose first item has createTime 700. With the present lines the handler starts the write and calls onLeadLoaded at once, so a read made from that callback may see the 500 record, an empty conversation, or the new page, depending on how the threads interleave. With reportAfterStore set to true, the delete and the insert both return before onLeadLoaded runs, so the same read comes after the new rows have gone in. With a first item of 400 there is only an insert, but the ordering guarantee is identical: insert first, report second.

The means is a second form of replaceVirtualMessages that takes a Runnable and runs it on the writing thread after the store work. The existing one-argument form stays and passes null, so any other code in the package that calls it compiles and behaves as before. I considered joining the writer thread inside the handler instead, but that would hold up whatever thread delivers the response for the length of a database write. Adding a separate "stored" method to CallBack is the other obvious route, but every implementer of that interface would have to change, and the chat adapter already takes a CallBack from outside, so there is at least one such implementer elsewhere.

The flag is false by default because switching it on changes two things a listener can notice. The report comes later, and it comes on the writing thread rather than on the thread that runs handleResult. A listener that touches views probably has to post to the main thread already, but that still has to be checked wherever the flag gets turned on, so I say it in the field's comment. With the flag off, the handler starts the write and calls onLeadLoaded directly, in the same order and on the same thread as today.

The report must not get lost when storing goes wrong in a way the code already tolerates. NotFoundDAOException is caught and printed, and today the listener still hears onLeadLoaded in that case. I therefore run the Runnable after the try and catch rather than inside the try, so a failed lookup still ends in a report, and so does a page with no messages to store. It means "the store is finished with this page", not "the rows are certainly there", and the comment says so. An unchecked exception from the DAO would still escape the writing thread, and then no report follows; I do not try to hide such a failure.

Both paths need the same null check on callBack and the same arguments, so I build the report once as a Runnable and either hand it over or run it on the spot. That keeps the two timings from drifting apart in what they pass. The return that follows still prevents onError from firing after a good page. The file header also needs correcting, since it speaks of "both" response fields and one class now has three.

A test should pin the order with a DAO that blocks in insertVSMS: with the flag on, onLeadLoaded must not arrive until the insert is released, and must then arrive exactly once with the same hasMore, leadName and phone numbers. With the flag off, it must arrive while the insert is still blocked. Two more cases are worth having with the flag on: an empty message list, and a DAO lookup that throws NotFoundDAOException, each of which must still produce one onLeadLoaded and no onError.

@@ -4,8 +4,9 @@
  * getCreateTimeBoundary runs its query on a new thread but blocks its caller until the answer
  * arrives. LeadPageResponse and HistoryPageResponse parse server pages, store them through the
  * owning VirtualMsgUtils (replacing local data for the lead page, adding to it for history), and
- * then report through CallBack. The load type passed to CallBack is 0 for a send, 1 for the lead
- * page and 2 for history. Callers must set both response fields before the request completes.
+ * then report through CallBack. Only a LeadPageResponse with reportAfterStore set waits for the
+ * write before it reports. The load type passed to CallBack is 0 for a send, 1 for the lead page
+ * and 2 for history. Callers must set virtualMsgUtils and callBack before the request completes.
  */
 package com.meltavex.estate.android.people.lead.detail.virtualsms;
 
@@ -45,6 +46,15 @@
      * gives a boundary of 0, so any positive createTime triggers the delete.
      */
     final void replaceVirtualMessages(final List<VirtualMsgChatInfo> chatInfos){
+        replaceVirtualMessages(chatInfos, null);
+    }
+
+    /**
+     * Stores the list as above, then runs afterStore (if not null) on the writing thread. It also
+     * runs when there was nothing to store or the DAO lookup failed, so it means that the store is
+     * finished with the list, not that the rows are certainly there.
+     */
+    final void replaceVirtualMessages(final List<VirtualMsgChatInfo> chatInfos, final Runnable afterStore){
         Runnable insertRunnable = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +70,9 @@
                     }
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
+                }
+                if(null != afterStore){
+                    afterStore.run();
                 }
             }
         };
@@ -228,6 +241,11 @@
     VirtualMsgUtils virtualMsgUtils;
     VirtualMsgUtils.CallBack callBack;
     /**
+     * When true, onLeadLoaded fires only after the local store is finished with the page, and it
+     * fires on the writing thread. When false, it fires at once on the thread of handleResult.
+     */
+    boolean reportAfterStore = false;
+    /**
      * 拉取首页会话界面主要信息的请求结果回调
      */
     @Override
@@ -256,11 +274,21 @@
                     // leadUserId becomes the interlocutor id for every parsed message.
                     long interlocutorId = innerData.getNum("leadUserId");
                     List<VirtualMsgChatInfo> insertChatInfos = VirtualMsgChatInfo.fromJsonArray(vsmsArr, interlocutorId);
-                    // Storage is asynchronous, so onLeadLoaded can fire before the rows are
-                    // written.
-                    virtualMsgUtils.replaceVirtualMessages(insertChatInfos);
-                    if(null != callBack){
-                        callBack.onLeadLoaded(hasMore, leadName, phoneNumbers);
+                    Runnable reportLoaded = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(null != callBack){
+                                callBack.onLeadLoaded(hasMore, leadName, phoneNumbers);
+                            }
+                        }
+                    };
+                    if(reportAfterStore){
+                        virtualMsgUtils.replaceVirtualMessages(insertChatInfos, reportLoaded);
+                    }else{
+                        // Storage is asynchronous, so onLeadLoaded can fire before the rows are
+                        // written.
+                        virtualMsgUtils.replaceVirtualMessages(insertChatInfos);
+                        reportLoaded.run();
                     }
                     // Returning here keeps onError from also firing on success.
                     return;
